On the new-word reinforcement screen, a loaded result opens the next screen or the plan settings even when no tap is waiting for it. A screen rebuilt after a configuration change can jump straight to the word cards, the combine exercise or the finish page. A slow plan-settings load can also pop up after the user has moved on.

Only the latest tapped button should decide what appears, at most once per tap. A rebuilt screen should stay idle until tapped, even if a load was running or the settings were open. Destinations and the data passed to them must stay the same.

The screen has two kinds of buttons. Some start an activity directly with courseId in a bundle. The others ask ketWordReinforceViewModel for data and leave the navigation to a LiveData observer. The weak point is that second path: the observers treat every delivery as an order to navigate. Nothing ties a delivered value to a tap, so any value that reaches ketWordLiveData or combineWordLiveData starts an activity, and any non-null value on ketPetSetDataLiveData shows the settings view.

LiveData keeps its last value and hands it to each new observer. If the view model is held in the usual way, which is probable but not something these lines settle, it outlives a configuration change. The rebuilt activity then registers fresh observers and at once receives the old results. Each of the three observers can fire this way, so a single rebuild can stack several screens.

Take courseId 7 and a word list of three entries loaded earlier. The user comes back from the cards and the activity is rebuilt. Today the observer gets the same three entries, finds the list non-empty and starts NewWordCardActivity with current_course_id 7, although nobody tapped. If the retained list is empty, it starts KETFinishCardWordActivity with ket_finish_from 3 instead. With the new lines pendingLoad is null in the fresh instance, so the observer dismisses the HUD and returns before it looks at the list.

The second example needs no rebuild. The plan button shows no HUD, so the user can tap it and then tap the word list while the settings are still loading. NewWordListActivity opens, and LiveData holds the settings result until this screen is started again. On return the settings view appears, long after the user chose something else. With the new lines the word-list tap goes through openScreen, which sets pendingLoad to null, so the late result fails the comparison with PLAN_SETTINGS and nothing appears.

What is missing is a memory of the user's latest intent, so I keep exactly that: one nullable field naming the load that the latest tap waits for. One field is better than a boolean per button, because a new tap must replace the earlier one, and with three flags every listener would have to clear the other two. Each loading listener sets the field before it calls the view model, so a result that is published immediately is still accepted.

Another option is to turn the LiveData objects into one-shot events in the view model. That would stop redelivery, but it touches a class that other screens probably share, and it would still let a late settings result through after another button was tapped. Clearing the stored value from here is no better: the word observer applies !! to its value, so publishing null would crash it. The rule about taps belongs on the screen that owns the buttons.

Forgetting the waiting load has to happen wherever a screen is opened, and today the same five lines of bundle and intent code stand in six places. Adding a reset to each copy invites one being missed later. I therefore route all six through openScreen, which resets the field and starts the activity, with openCourseScreen and openFinishScreen supplying the two kinds of extras. The keys current_course_id, ket_finish_from and activity_extra stay as they are, and so do finish modes 3 and 1. The word-practice button leaves through CookieManager2, so it has to reset the field itself.

The HUD needs some care. I leave both dismiss calls ahead of the new check, so they run for every delivery as they do now. If an ignored result did not dismiss it, a word-card tap followed by some other tap could leave the HUD up with nobody to take it down. The cost is that an outdated result can hide the HUD of a newer load slightly early, which already happens today and is the milder fault.

For the settings a null result is ignored today, and a later non-null one still shows the view. I keep that by clearing the field only when the view is really shown, so a null leaves the tap waiting. For combined words, the static ketCombineWord is now assigned only when the result is accepted, still before KETCombineWordActivity starts, so an unrequested delivery no longer overwrites it.

I deliberately do not save the field across a rebuild. A restored marker would be satisfied by the old retained value before the running load finishes, which brings back a form of the same fault. The price is that a load running during a rebuild opens nothing and the user taps again, and that an open settings view no longer comes back through redelivery. MyCourseActivity starts this screen with an explicit intent to the class, and that keeps working. One thing still has to be checked: whether the parent class ever requests the settings by itself and relies on this observer to show them.

A test should pin down both sides of the rule. Publishing a non-empty list, an empty list or combined words with no tap must start nothing, while the same values after the matching tap must start the same destination with the same extras, once. A plan tap followed by a word-list tap and then a settings result must show no settings view. A null settings result followed by a real one after a single plan tap must show it once.

@@ -4,7 +4,8 @@
  * it. The matching LiveData observer then dismisses the HUD and picks the destination from the
  * result, falling back to KETFinishCardWordActivity with a mode number when nothing is left. The
  * other buttons start their screen directly, passing courseId under "current_course_id" inside the
- * "activity_extra" bundle.
+ * "activity_extra" bundle. Only the latest tap counts: a result that no tap is waiting for opens
+ * nothing.
  */
 package com.alvevel.yueduying.ket.ui
 
@@ -15,85 +16,88 @@
 import com.alvevel.base.manager.CookieManager2
 
 class NewWordReinforceActivity : KETWordReinforceActivity() {
+    private enum class PendingLoad { WORD_CARDS, COMBINE_WORDS, PLAN_SETTINGS }
+
+    // The load that the latest tap is waiting for, or null when none is. It is not saved on
+    // purpose: a recreated screen gets the old LiveData values again and must not act on them.
+    private var pendingLoad: PendingLoad? = null
+
     override fun registerListeners() {
         backTitle.hideTitle()
         wordRememberRoot.setSafeOnClickListener {
             XCProgressHUD.showProgressHUB(this@NewWordReinforceActivity)
+            pendingLoad = PendingLoad.WORD_CARDS
             ketWordReinforceViewModel.getNewLocalWordCard(courseId)
         }
         vWordDataBg.setSafeOnClickListener {
-            val options = Bundle()
-            options.putLong("current_course_id", courseId)
-            val intent = Intent(this, NewWordTodayDataActivity::class.java)
-            intent.putExtra("activity_extra", options)
-            startActivity(intent)
+            openCourseScreen(NewWordTodayDataActivity::class.java)
         }
         vWordListBg.setSafeOnClickListener {
-            val options = Bundle()
-            options.putLong("current_course_id", courseId)
-            val intent = Intent(this, NewWordListActivity::class.java)
-            intent.putExtra("activity_extra", options)
-            startActivity(intent)
+            openCourseScreen(NewWordListActivity::class.java)
         }
 
         // A non-empty word list opens NewWordCardActivity; an empty one opens the finish screen in
         // mode 3, whose restart button posts CombineSentenceEvent.
         ketWordReinforceViewModel.ketWordLiveData.observe(this) {
             XCProgressHUD.dismiss(this@NewWordReinforceActivity)
+            if (pendingLoad != PendingLoad.WORD_CARDS) return@observe
             if (!it!!.isEmpty()) {
-                val options = Bundle()
-                options.putLong("current_course_id", courseId)
-                val intent = Intent(this, NewWordCardActivity::class.java)
-                intent.putExtra("activity_extra", options)
-                startActivity(intent)
+                openCourseScreen(NewWordCardActivity::class.java)
             } else {
-                val options = Bundle()
-                options.putInt("ket_finish_from", 3)
-                val intent = Intent(this, KETFinishCardWordActivity::class.java)
-                intent.putExtra("activity_extra", options)
-                startActivity(intent)
+                openFinishScreen(3)
             }
         }
 
         wordCombineRoot.setSafeOnClickListener {
             XCProgressHUD.showProgressHUB(this@NewWordReinforceActivity)
+            pendingLoad = PendingLoad.COMBINE_WORDS
             ketWordReinforceViewModel.getCombineWordData(courseId, false)
         }
         ketWordReinforceViewModel.combineWordLiveData.observe(this) {
             XCProgressHUD.dismiss(this@NewWordReinforceActivity)
+            if (pendingLoad != PendingLoad.COMBINE_WORDS) return@observe
             // A null or empty question list opens the finish screen in mode 1 instead of the
             // combine exercise.
             if (it.questions.isNullOrEmpty()) {
-                val options = Bundle()
-                options.putInt("ket_finish_from", 1)
-                val intent = Intent(this, KETFinishCardWordActivity::class.java)
-                intent.putExtra("activity_extra", options)
-                startActivity(intent)
+                openFinishScreen(1)
             } else {
                 // The loaded data reaches KETCombineWordActivity through this static field, not
                 // the intent, so it has to be set before that activity starts.
                 KETCombineWordActivity.ketCombineWord = it
-                val options = Bundle()
-                options.putLong("current_course_id", courseId)
-                val intent = Intent(this, KETCombineWordActivity::class.java)
-                intent.putExtra("activity_extra", options)
-                startActivity(intent)
+                openCourseScreen(KETCombineWordActivity::class.java)
             }
         }
 
         wordPracticeRoot.setSafeOnClickListener {
+            pendingLoad = null
             CookieManager2.openWordPracticeByCourseID(this, 2, courseId)
         }
 
         vPlanLearnBg.setSafeOnClickListener {
             // No HUD is shown for this load.
+            pendingLoad = PendingLoad.PLAN_SETTINGS
             ketWordReinforceViewModel.getKetPetSetData(courseId)
         }
         ketWordReinforceViewModel.ketPetSetDataLiveData.observe(this) {
-            // A null result is ignored, so no settings view appears.
-            if (it != null) {
+            // A null result is ignored: no settings view appears and the tap keeps waiting.
+            if (it != null && pendingLoad == PendingLoad.PLAN_SETTINGS) {
+                pendingLoad = null
                 showSettingView(it)
             }
         }
     }
+
+    private fun openCourseScreen(screen: Class<*>) =
+        openScreen(screen, Bundle().apply { putLong("current_course_id", courseId) })
+
+    private fun openFinishScreen(mode: Int) =
+        openScreen(KETFinishCardWordActivity::class.java, Bundle().apply { putInt("ket_finish_from", mode) })
+
+    // Leaving for another screen ends the wait for any load, so a late result opens nothing.
+    private fun openScreen(screen: Class<*>, options: Bundle) {
+        pendingLoad = null
+        val intent = Intent(this, screen)
+        intent.putExtra("activity_extra", options)
+        startActivity(intent)
+    }
 }
